The index can only answer one question today: which indexed certificate issued this one. Anyone who needs the full path from a certificate up to a root has to call the lookup repeatedly, and must work out for themselves when to stop. A self-signed root can be found as its own issuer, and certificates that are cross-signed can lead back to one already seen. So a naive loop never ends. The index should be able to return the whole issuer chain for a certificate, in order, and stop on its own once the chain cannot grow any further.

Right now the class groups certificates by subject once and exposes a single operation, findIssuer. That method looks up the set stored under the given certificate's issuer principal. It tries each candidate's public key with verify and returns the first one that does not throw, or null if none does. That is one step of a chain. Building a path from an end certificate to a root means calling findIssuer again on each result. The class gives no help with when that loop should end.

Ending the loop is the real need, and the code shows why. Take a self-signed root that is in the index. Its issuer principal equals its subject, so the lookup lands on its own set. Its own key verifies its own signature, so findIssuer can hand the root back as its own issuer. A loop that stops only on null would spin forever on that root. The same happens when two certificates, each naming the other's subject as its issuer, cross-sign each other: the walk goes back and forth between them. Every caller that walks chains has to repeat this cycle handling, so it belongs next to the lookup.

I plan a public method on the class that takes a certificate and returns a List of certificates. The given certificate comes first, and each later entry is what findIssuer returned for the entry before it. The chain is collected in a LinkedHashSet, a type the file already uses for the subject buckets. It keeps insertion order and detects repeats, and add returns false for an element already present. The loop keeps going while adding the current certificate succeeds. It moves to findIssuer of that certificate and breaks on null. At the end the set is copied into an ArrayList, so callers get an ordinary ordered list they can index.

I considered two other ways to stop. One is a fixed maximum depth. But any bound I picked would be arbitrary, and it would still let repeats into the result before the cap. The other is to test explicitly for self-signed certificates by comparing issuer and subject principals. That catches the root case but not a two-certificate cycle. It also leaves open a re-issued root with the same subject and key, which findIssuer might return in place of the root itself. The visited set handles all of these the same way: whatever findIssuer returns that is already in the chain ends the walk. The index is finite, so the walk always ends.

Some edge cases. The starting certificate does not need to be in the index; it is simply the first element. If nothing in the index matches its issuer, the result is a one-element list, not null. If the same certificate object, or an equal encoding, turns up again, X509Certificate equality makes the set reject it. Passing null fails with a NullPointerException from getIssuerX500Principal inside findIssuer, the same as calling findIssuer with null today. findIssuer itself is not touched. Its behaviour, its catch of Exception and the IssuerLookup interface all stay as they are, so existing callers see no difference. The new method lives only on this class, not on the interface. The imports need ArrayList and List, and the header comment should mention the new capability.

Here is an example. Say the index holds an intermediate I, issued by a self-signed root R, and R itself. A leaf L issued by I gives [L, I, R] under the new method. findIssuer(R) returns R, and R is already in the set, so the walk stops. Today a caller gets I from findIssuer(L), then R, then R again, with nothing to stop on. Now take an index that holds only R, with L again. findIssuer(L) looks up I's subject, finds no set and returns null, so the result is [L].

A test should check the three-element order above. It should check that a certificate with no indexed issuer yields a single-element list, and that a self-signed root passed directly yields just [R]. It should also build two mutually verifying certificates and show the method returns each once and terminates.

@@ -2,13 +2,17 @@
  * Indexes certificates by subject name and finds, for a given certificate, an indexed certificate
  * whose public key verifies its signature. The constructor groups the certificates once and keeps
  * them in insertion order. findIssuer first narrows the search to certificates whose subject
- * equals the given certificate's issuer, then tries their signatures.
+ * equals the given certificate's issuer, then tries their signatures. chainFor repeats that lookup
+ * to build the ordered chain from a certificate towards a root, ending when no issuer is found or
+ * when an issuer already in the chain comes back.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -54,6 +58,26 @@
         return null;
     }
 
+    /**
+     * Builds the chain that starts at the given certificate and follows findIssuer through the
+     * indexed certificates. The given certificate comes first and each later entry is the issuer
+     * of the one before it. The walk ends when no issuer is found or when the issuer found is
+     * already in the chain, which is how a self-signed root or a loop among cross-signed
+     * certificates ends it. The given certificate need not be indexed itself.
+     */
+    public final List<X509Certificate> chainFor(X509Certificate x509Certificate) {
+        LinkedHashSet<X509Certificate> chain = new LinkedHashSet<>();
+        X509Certificate current = x509Certificate;
+        // add returns false once a certificate repeats, so a self-signed root or a cycle stops here
+        while (chain.add(current)) {
+            current = findIssuer(current);
+            if (current == null) {
+                break;
+            }
+        }
+        return new ArrayList<>(chain);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof CertificateIndex) && ((CertificateIndex) obj).bySubject.equals(this.bySubject));
